When a single video is opened from a link to a specific comment, the comment dialog opens again every time that page is fully rebound. It should open automatically once per requested comment, so a refresh doesn't stack a second dialog or reopen one the user has closed.

The automatic opening of the comment list sits in the bind code and depends on two things: the request carries a non-zero commentId, and list holds exactly one video. Neither changes once the dialog has been shown, so the condition stays true for every later full bind of that row. Each one builds another CommentListDialogFragment and calls show on it. Opening the comments is a response to the request, but the code treats it as part of drawing the row.

I want the adapter to remember which comment it has already opened, starting from 0, which the condition already treats as no comment. Comparing ids seems better than a plain boolean: if the fragment is later given a request for another comment, that one should still open. Asking the fragment manager whether a dialog with the same tag exists would only prevent stacking; after the user closes the dialog, the next bind would bring it back. Clearing commentId on the request would also stop the repeat, but that object belongs to the fragment and is probably read elsewhere, for example by the comment button's listener.

Take a request with commentId 37 and one video. At present the first bind shows the dialog, and a second full bind shows another, because 37 is still non-zero and the size is still 1. With the remembered id, the first bind compares 37 with 0, records 37 and shows the dialog; the second compares 37 with 37 and does nothing. A following request for 52 opens once more. With commentId 0, nothing opens in either case.

The id should be recorded only when the dialog is really about to open, so a bind with two videos in list does not use up the request. The memory lasts as long as the adapter, and TxVideoPlayFragment constructs its own, so a fresh adapter can open the same comment again. The constructor stays as it is. A test should bind the same row twice and expect one dialog, then change the commentId and expect a second.

@@ -52,6 +52,12 @@
         layoutId: Int,
         datas: List<DataInfoBean>) :
         BaseRecyclerAdapter<DataInfoBean>(layoutId, datas) {
+    /**
+     * The commentId whose comment dialog was already opened automatically, or 0 when none was.
+     * It keeps a rebind of the same row from opening that dialog again.
+     */
+    private var openedCommentId = 0
+
     /**
      * Every row is a MainViewHolder, and initView checks for that type before binding anything.
      */
@@ -247,12 +253,13 @@
                 v.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout).getFenxiangView().setOnClickListener(ShareClickListener(v, this, bean))
 
                 //带有commentId且只有一条视频时直接打开评论列表
-                if ((vod?.commentId ?: 0) != 0 && list.size == 1) {
+                val commentId = vod?.commentId ?: 0
+                if (commentId != 0 && commentId != openedCommentId && list.size == 1) {
                     // The dialog opens as soon as the row is bound when the request carried a
-                    // non-zero commentId and the feed holds a single video. The check runs on
-                    // every full bind of that row.
-                    var commentFragment = CommentListDialogFragment.newInstance(bean.id.toInt(), bean.userInfo.userId, bean.commentNum, eventType, vod?.commentId
-                            ?: 0)
+                    // non-zero commentId and the feed holds a single video. Later binds skip it
+                    // until the request names another comment.
+                    openedCommentId = commentId
+                    var commentFragment = CommentListDialogFragment.newInstance(bean.id.toInt(), bean.userInfo.userId, bean.commentNum, eventType, commentId)
                     val beginTransaction = fragment.mContext.supportFragmentManager
                     commentFragment.show(beginTransaction, CommentListDialogFragment::class.java.name)
                 }
